The protection info panel is hard to change safely. The column and the heading row are each built by the same long run of composer calls, copied almost line for line. The accent tint is spelled out twice, once for the icon and once for the heading, and a comment warns that the two can drift apart. The four bullets are four near-identical calls. Rework the panel so that the node setup, the tint and the bullet list each live in one place. The panel must look and behave exactly as it does today.

Today `invoke` checks whether the change bits masked with 0xb equal 2 and `H()` returns true. If so it calls `a0()` and returns. Otherwise it emits a padded column. That column holds a row with a check icon and a heading, then a spacer, then four bullet lines. Both the column and the row are produced by one identical stretch of calls. The stretch is `f0(-1323940314)`, the composite key hash, `p()`, `y0.s_2.b(modifier)`, and `i0()`. Next comes either `o(constructor)` on the `M` path or `u0()`. Then come the two `v.c0_2.x` writes for measure policy and local map, the conditional `a1.h0_2.z` for the key hash, `a1.h0_2.v`, and finally `f0(2058660585)`. The only things that differ between the column copy and the row copy are the measure policy and the modifier.

That duplication is the main weakness. About fifteen lines are copied, with names like `currentCompositeKeyHash` and `rowCompositeKeyHash` kept apart only by hand. Any fix to the node setup has to be made twice. Missing one copy would leave the column and the row out of step. The closing side mirrors this: the same `a1.h0_2.y(composerImpl, false, true, false, false)` is repeated for the row and the column.

The accent colour is the second weakness. `l0.e0_2.b(4278255495L)` builds the icon tint into `accentColor`. The `Text__4IGK_g` call then builds the same value again inline instead of passing `accentColor`. The existing comment admits that changing one without the other splits the tint. The cure is to have a single source for the value.

The third weakness is the bullets. There are four `OnboardingScreens.MatrixBullet` calls that differ only in the `R.string` id. Adding, dropping or reordering a bullet means copying a long line. The comment already says the order of the lines is the order on screen. That order is really just data.

My plan is to pull the shared node setup into a private static helper, `startLayoutNode`. It takes the composer, a measure policy and a modifier, and runs the whole stretch from `f0(-1323940314)` through `f0(2058660585)`. The caller still emits the preceding `f0(-483455358)` or `f0(693286680)` call and computes the measure policy itself. This matters because the measure policy is computed between the outer call and `f0(-1323940314)`. If that computation moved into the helper, or moved before the outer call, the call order would change.

A matching `endLayoutNode` wraps the `a1.h0_2.y` close. The tint becomes a long constant `ACCENT_ARGB`. It is turned into a colour once per composition, and that colour is handed to both the icon and the text. The bullet ids move into a static int array, and the four calls become one loop over that array.

I considered a helper that also takes a content callback and closes the node itself. That would need a new functional type or a lambda into composer code, which nothing in this class does today. It would also hide the point where the row ends, and the comments lean on that point: the spacer and the bullets sit in the column because the row was already closed. Keeping separate start and end helpers keeps that visible at the call site.

I also considered a static final field holding the result of `l0.e0_2.b(...)`. I don't know whether that call has any cost or side effect at class load. So I keep the raw ARGB long as the constant and still call `l0.e0_2.b` inside `invoke`. The present code also calls it inside `invoke`, so nothing moves out of composition.

The call order must stay exactly the same. Take `$changed` = 0, so the skip path is not taken. At present the sequence runs `f0(-483455358)`, then the column measure policy with `m.h_2.c`, `g0.a_2.n` and 0, then `f0(-1323940314)`, the hash, `p()`, `y0.s_2.b(paddedModifier)`, `i0()`, and so on up to `f0(2058660585)`. Next come `f0(693286680)`, the row measure policy with flag 48, and the same stretch again for `companion`. With the helper, `invoke` emits `f0(-483455358)` and the column policy, then calls `startLayoutNode`. That call produces the identical stretch with `paddedModifier`. The row follows the same pattern with `f0(693286680)`, `rowMeasurePolicy` and `companion`. The ordered list of calls and arguments matches one for one.

Inside the helper, `constructor` still comes from `a1.l_2.b`, the setters from `a1.l_2.g`, `a1.l_2.f` and `a1.l_2.j`, and the trailing argument to `a1.h0_2.v` is still a boxed zero. The `Integer zero` local therefore moves into the helper, and `invoke` no longer needs it. The `applier` local in `invoke` stays where it is.

Now the skip case: `$changed` = 2 with `H()` true. The path is unchanged: `a0()` then return. `$changed` = 2 with `H()` false falls through to the full emission, as before. The tint example is simple. Today the icon receives `l0.e0_2.b(4278255495L)` and the text receives a second `l0.e0_2.b(4278255495L)`. Afterwards both receive the single `accentColor` computed from `ACCENT_ARGB`, which holds 4278255495L. Assuming `l0.e0_2.b` is a pure conversion, the value is the same and only the duplication goes away.

For the bullets, the array holds the four ids in today's order. The loop runs four times and calls `MatrixBullet` with the resolved string, false, `$composer`, 0 and 2, exactly the arguments used now. One thing to verify is whether calling the same composable four times from one loop site behaves like four separate sites. I expect it does, because the count is constant and never depends on state. The sequence of calls the composer sees is therefore the same as today. If the list ever became dynamic, keys would probably be needed, but that is beyond this change.

Comments must follow the code. The class header describes the column and row as emitted by the same sequence of calls and closed by a matching call. I reword it to say they share one setup helper and one closing helper. The note about the colour being built again becomes false, so it turns into a remark that icon and heading share one tint from `ACCENT_ARGB`. The bullet comment now points at the array order instead of the order of lines. The row-closing and column-closing comments stay true and remain beside the `endLayoutNode` calls.

Nothing public changes. `INSTANCE`, the constructor, `D` and `invoke` keep their signatures. The new members are private. A test built on a recording composer should check a few things. The list of calls and arguments for one full pass must match the list the current code produces, including the positions of `f0(693286680)` and both `a1.h0_2.y` calls. Exactly four bullets must appear, in array order. The icon and the text must receive equal colour values. The skip case must still emit nothing beyond `a0()`.

@@ -2,8 +2,8 @@
  * Draws a padded column with a first row holding a check icon beside a heading, followed by four
  * bullet lines about what protection does. All text is fetched through AppStrings in the current
  * language. As a two-argument function, D unpacks a composer and an int of change bits and hands
- * them to invoke. The column and the inner row are each emitted by the same sequence of composer
- * calls, and each is closed by a matching call at the end.
+ * them to invoke. The column and the inner row are each set up by startLayoutNode, which emits the
+ * shared sequence of composer calls, and each is closed by endLayoutNode at the end.
  */
 package com.ixvilix.awaydoomscrollin;
 
@@ -17,6 +17,22 @@
      */
     public static final ProtectionInfoContent INSTANCE = new ProtectionInfoContent(2);
 
+    /**
+     * ARGB of the accent tint shared by the check icon and the heading text.
+     */
+    private static final long ACCENT_ARGB = 4278255495L;
+
+    /**
+     * String resources for the bullet lines under the heading; the array order is the order on
+     * screen.
+     */
+    private static final int[] BULLET_STRING_IDS = {
+            R.string.main_all_analysis_and_protection_happen_directly,
+            R.string.main_protection_reads_the_structure_of_the,
+            R.string.main_you_can_turn_protection_off_at,
+            R.string.main_changes_to_instagram_tiktok_or_youtube,
+    };
+
     public ProtectionInfoContent(int arity) {
         super(arity);
     }
@@ -27,8 +43,46 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Emits the composer calls shared by the column and the row, from f0(-1323940314) through
+     * f0(2058660585). The caller emits the preceding call and computes the measure policy first.
+     */
+    private static void startLayoutNode(v.n_2 $composer, y0.f0_2 measurePolicy, g0.p_2 modifier) {
+        Integer zero = 0;
+        v.b0_2 composerImpl = (v.b0_2) $composer;
+        composerImpl.f0(-1323940314);
+        int currentCompositeKeyHash = v.j_2.getCurrentCompositeKeyHash($composer, 0);
+        v.t1_2 currentCompositeLocalMap = composerImpl.p();
+        a1.k_2 constructor = a1.l_2.b;
+        c0.c_2 content = y0.s_2.b(modifier);
+        composerImpl.i0();
+        // On the M path the node is created through o(constructor), otherwise u0() is called; in
+        // both cases the measure policy and then the local map are written next.
+        if (composerImpl.M) {
+            composerImpl.o(constructor);
+        } else {
+            composerImpl.u0();
+        }
+        v.c0_2.x($composer, measurePolicy, a1.l_2.g);
+        v.c0_2.x($composer, currentCompositeLocalMap, a1.l_2.f);
+        a1.j_2 block = a1.l_2.j;
+        // The key hash is written through z only for a new node or when the value from J() differs
+        // from the current hash.
+        if (composerImpl.M || !Intrinsics.areEqual(composerImpl.J(), currentCompositeKeyHash)) {
+            a1.h0_2.z(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, block);
+        }
+        a1.h0_2.v($composer, content, $composer, zero);
+        composerImpl.f0(2058660585);
+    }
+
+    /**
+     * Closes a node opened by startLayoutNode.
+     */
+    private static void endLayoutNode(v.b0_2 composerImpl) {
+        a1.h0_2.y(composerImpl, false, true, false, false);
+    }
+
     public final void invoke(v.n_2 $composer, int $changed) {
-        Integer zero = 0;
         // When the change bits masked with 0xb equal 2 and composerImpl.H() returns true, a0() is
         // called and nothing is emitted on this pass.
         if (($changed & 0xb) == 2) {
@@ -45,75 +99,33 @@
         v.a_2 applier = composerImpl.a;
         composerImpl.f0(-483455358);
         y0.f0_2 columnMeasurePolicy = m.s_2.columnMeasurePolicy(m.h_2.c, g0.a_2.n, $composer, 0);
-        composerImpl.f0(-1323940314);
-        int currentCompositeKeyHash = v.j_2.getCurrentCompositeKeyHash($composer, 0);
-        v.t1_2 currentCompositeLocalMap = composerImpl.p();
-        a1.k_2 constructor = a1.l_2.b;
-        c0.c_2 columnContent = y0.s_2.b(paddedModifier);
-        composerImpl.i0();
-        // On the M path the node is created through o(constructor), otherwise u0() is called; in
-        // both cases the measure policy and then the local map are written next.
-        if (composerImpl.M) {
-            composerImpl.o(constructor);
-        } else {
-            composerImpl.u0();
-        }
-        a1.j_2 setMeasurePolicy = a1.l_2.g;
-        v.c0_2.x($composer, columnMeasurePolicy, setMeasurePolicy);
-        a1.j_2 setCompositionLocalMap = a1.l_2.f;
-        v.c0_2.x($composer, currentCompositeLocalMap, setCompositionLocalMap);
-        a1.j_2 block = a1.l_2.j;
-        // The key hash is written through z only for a new node or when the value from J() differs
-        // from the current hash.
-        if (composerImpl.M || !Intrinsics.areEqual(composerImpl.J(), currentCompositeKeyHash)) {
-            a1.h0_2.z(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, block);
-        }
-        a1.h0_2.v($composer, columnContent, $composer, zero);
-        composerImpl.f0(2058660585);
+        startLayoutNode($composer, columnMeasurePolicy, paddedModifier);
         g0.f_2 centerVertically = g0.a_2.l;
         composerImpl.f0(693286680);
         // centerVertically lines the icon and the heading up on a shared vertical center.
         y0.f0_2 rowMeasurePolicy = m.r0_2.rowMeasurePolicy(m.h_2.a, centerVertically, $composer, 48);
-        composerImpl.f0(-1323940314);
-        int rowCompositeKeyHash = v.j_2.getCurrentCompositeKeyHash($composer, 0);
-        v.t1_2 rowCompositeLocalMap = composerImpl.p();
-        c0.c_2 rowContent = y0.s_2.b(companion);
-        composerImpl.i0();
-        if (composerImpl.M) {
-            composerImpl.o(constructor);
-        } else {
-            composerImpl.u0();
-        }
-        v.c0_2.x($composer, rowMeasurePolicy, setMeasurePolicy);
-        v.c0_2.x($composer, rowCompositeLocalMap, setCompositionLocalMap);
-        if (composerImpl.M || !Intrinsics.areEqual(composerImpl.J(), rowCompositeKeyHash)) {
-            a1.h0_2.z(rowCompositeKeyHash, composerImpl, rowCompositeKeyHash, block);
-        }
-        a1.h0_2.v($composer, rowContent, $composer, zero);
-        composerImpl.f0(2058660585);
+        startLayoutNode($composer, rowMeasurePolicy, companion);
         o0.b_2 painterResource = e1.d_2.painterResource(R.drawable.ic_check, $composer, 0);
-        // The same color constant is built again for the heading text, so the icon and the title
-        // share one tint; changing one without the other splits them.
-        long accentColor = l0.e0_2.b(4278255495L);
+        // The icon and the heading text share one tint, resolved once from ACCENT_ARGB.
+        long accentColor = l0.e0_2.b(ACCENT_ARGB);
         androidx.compose.material3.v1_2.Icon_ww6aTOc_3(painterResource, null, androidx.compose.foundation.layout.c_2.l(companion, 18), accentColor,
                 $composer, 3512, 0);
         m.v0_2.Spacer(androidx.compose.foundation.layout.c_2.o(companion, 8), $composer, 6);
         String title = AppStrings.getString(R.string.main_what_protection_does, new Object[0]);
         long fontSize = j0.s_2.H(12);
         m1.l_2 fontWeight = m1.l_2.i;
-        androidx.compose.material3.s6.Text__4IGK_g(title, null, l0.e0_2.b(4278255495L), fontSize, null, fontWeight, null, j0.s_2.G(0.8),
+        androidx.compose.material3.s6.Text__4IGK_g(title, null, accentColor, fontSize, null, fontWeight, null, j0.s_2.G(0.8),
                 null, null, 0L, 0, false, 0, 0, null, null, $composer, 12782976, 0, 130898);
         // Closes the row before the spacer and bullets, so those sit in the column below the
         // heading row rather than beside it.
-        a1.h0_2.y(composerImpl, false, true, false, false);
+        endLayoutNode(composerImpl);
         m.v0_2.Spacer(androidx.compose.foundation.layout.c_2.g(companion, 10), $composer, 6);
         // Each bullet is one MatrixBullet call fed a string resolved while composing; the order of
-        // these lines is the order on screen.
-        OnboardingScreens.MatrixBullet(AppStrings.getString(R.string.main_all_analysis_and_protection_happen_directly, new Object[0]), false, $composer, 0, 2);
-        OnboardingScreens.MatrixBullet(AppStrings.getString(R.string.main_protection_reads_the_structure_of_the, new Object[0]), false, $composer, 0, 2);
-        OnboardingScreens.MatrixBullet(AppStrings.getString(R.string.main_you_can_turn_protection_off_at, new Object[0]), false, $composer, 0, 2);
-        OnboardingScreens.MatrixBullet(AppStrings.getString(R.string.main_changes_to_instagram_tiktok_or_youtube, new Object[0]), false, $composer, 0, 2);
+        // BULLET_STRING_IDS is the order on screen.
+        for (int stringId : BULLET_STRING_IDS) {
+            OnboardingScreens.MatrixBullet(AppStrings.getString(stringId, new Object[0]), false, $composer, 0, 2);
+        }
         // Closes the column, mirroring the call that ended the row.
-        a1.h0_2.y(composerImpl, false, true, false, false);
+        endLayoutNode(composerImpl);
     }
 }
